The TypeScript language service options dialog shows the extra server services as one flat run of checkboxes, with nothing to set them apart from the built-in completion and annotation options. Every service makes the dialog taller, so a long list gives an unwieldy window. Extra height given by resizing goes to no part of the form.

Please set the extra services apart visually and keep the dialog at a reasonable height however many there are, with all of them still reachable by mouse and keyboard. Checkboxes should stay at the top when the dialog is enlarged. Titles, order and selected values must not change.

At present the loop over the additional settings ends each round with `builder.addComponent(checkBox)`, and the same `builder` then yields `myPanel`, which `createCenterPanel` returns as it is. The built-in options, `myCodeCompletion` and `myAnnotation`, presumably sit first in that same form. So a service supplied by a plugin looks exactly like a built-in feature, and the preferred height of the dialog grows by one row per service with no upper bound.

The second weakness is about spare height. The service rows are added with plain `addComponent`, which gives a row no vertical weight, and nothing after the loop claims the remaining space. `FormBuilder` lays out on a grid bag, and a grid bag without vertical weight centres its content, so a user who drags the dialog taller probably sees the checkboxes drift towards the middle. Both problems come from the form having no part that is meant to stretch, so I want to solve them together.

I give the services a form of their own, `servicesBuilder`, and put it under a separator inside a borderless scroll pane. That pane is added with `addComponentFillVertically`, so it absorbs any extra height. A titled section would say more than a plain line, but a heading needs a new localized message, and the bundle is outside this class. Putting the whole form in a scroll pane would be shorter, yet the built-in options could then scroll out of sight, and those are the ones that are always present.

The scroll pane should not change how a short list looks. It keeps its natural preferred height until that exceeds `MAX_SERVICES_HEIGHT`, 240 pixels before `JBUI.scale`. Only then do I set a preferred size, with the height capped and the width increased by the scroll bar's own width, because otherwise the bar would take room from the titles and could bring up a horizontal bar as well. The cap limits only the preferred size, so a user can still enlarge the dialog and see more rows.

Take rows 24 pixels high with a 4 pixel gap, at scale 1. Three services need 80 pixels, and the empty filler panel adds about 10, so the pane asks for roughly 90 and gets it: no cap and no scroll bar. Twenty services need 556 pixels for the rows alone. Today all of that goes into the dialog's height; with the cap the pane asks for 240 and the rest is reached by scrolling.

Scrolling brings a keyboard problem that the flat form does not have. Swing does not bring a component into view merely because it receives focus, so tabbing through twenty services would move focus onto checkboxes nobody can see. Each service checkbox therefore gets a focus listener that calls `scrollRectToVisible` with its own bounds. I also set a unit increment on the vertical bar, since the Swing default of one pixel makes arrow clicks nearly useless on a plain panel.

An empty list needs its own branch. A separator with nothing below it would look like a mistake, so in that case I add only an empty panel that fills the spare height, which keeps the built-in checkboxes at the top. The services form ends with the same kind of filler, because a viewport stretches a view smaller than itself and the service rows would otherwise drift inside it.

The selection logic stays put: each checkbox still goes into `myServiceCheckboxes`, and a stored value in `additionalValues` still wins when the key exists. A test should build the dialog with no services, with a few and with many, and pin down that no separator or scroll pane appears in the first case, that the pane keeps its natural height in the second, and that its preferred height equals the scaled cap in the third. Focus scrolling is best checked by hand, by tabbing through a long list.

@@ -10,20 +10,31 @@
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.FormBuilder;
+import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptLanguageServiceDialog extends DialogWrapper {
+
+  /** Preferred height, before scaling, above which the list of extra services scrolls. */
+  private static final int MAX_SERVICES_HEIGHT = 240;
 
   private final JBCheckBox myCodeCompletion = new JBCheckBox(JSBundle.message("typescript.compiler.configurable.service.use.completion"));
   private final JBCheckBox myAnnotation = new JBCheckBox(JSBundle.message("typescript.compiler.configurable.service.use.annotation"));
@@ -54,6 +65,7 @@
     final Map<TypeScriptServerServiceSettings, Boolean> additionalValues = settings.getAdditionalSettingsValues();
 
     myServiceCheckboxes = ContainerUtil.newLinkedHashMap();
+    final FormBuilder servicesBuilder = FormBuilder.createFormBuilder();
 
     for (TypeScriptServerServiceSettings additionalSetting : additionalSettings) {
       final JBCheckBox checkBox = new JBCheckBox(additionalSetting.getTitle());
@@ -65,7 +77,22 @@
         checkBox.setSelected(additionalValues.get(additionalSetting));
       }
 
-      builder.addComponent(checkBox);
+      // Swing does not scroll to a focused component by itself, so keyboard users need this.
+      checkBox.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          checkBox.scrollRectToVisible(new Rectangle(checkBox.getSize()));
+        }
+      });
+      servicesBuilder.addComponent(checkBox);
+    }
+
+    if (myServiceCheckboxes.isEmpty()) {
+      builder.addComponentFillVertically(new JPanel(), 0);
+    }
+    else {
+      builder.addSeparator();
+      builder.addComponentFillVertically(createServicesScrollPane(servicesBuilder), UIUtil.DEFAULT_VGAP);
     }
 
     myPanel = builder.getPanel();
@@ -79,6 +106,23 @@
   @Override
   protected JComponent createCenterPanel() {
     return myPanel;
+  }
+
+  @NotNull
+  private static JScrollPane createServicesScrollPane(@NotNull FormBuilder servicesBuilder) {
+    // The empty panel takes the spare height, so the checkboxes stay at the top.
+    servicesBuilder.addComponentFillVertically(new JPanel(), 0);
+    final JScrollPane scrollPane = ScrollPaneFactory.createScrollPane(servicesBuilder.getPanel(), true);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(JBUI.scale(16));
+
+    final Dimension size = scrollPane.getPreferredSize();
+    final int maxHeight = JBUI.scale(MAX_SERVICES_HEIGHT);
+    if (size.height > maxHeight) {
+      // Leave room for the scroll bar, so that it does not cover the titles.
+      final int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      scrollPane.setPreferredSize(new Dimension(size.width + barWidth, maxHeight));
+    }
+    return scrollPane;
   }
 
   public boolean isUseAnnotation() {
